When a recording is stopped, the end of the audio goes missing. The output loop quits the moment the running flag is cleared, so anything the encoder has finished but not yet handed over is thrown away, and a final buffer marked end-of-stream is dropped even when it carries sound. Stopping should deliver that remaining audio to the callback before the codec is shut down, without ever hanging on a stuck or still-fed encoder. Callers should expect samples, or a late format change, shortly after clearing the flag, and a slightly longer but bounded stop.

The loop is guarded by nothing but recorder.running. Whichever thread clears that flag ends the loop at the next check of the condition, and according to the class comment the codec is then stopped and released. MediaCodec works asynchronously, so at that moment there may well be encoded frames waiting in its output queue, plus input that is still being encoded. None of it is ever dequeued, and stopping the codec discards it.

There is a second way to lose the tail. When a buffer comes back with BUFFER_FLAG_END_OF_STREAM, the code clears the running flag and continues, so it never gets as far as looking at the buffer. The platform allows that flag on a buffer that also holds data. Such a buffer is skipped together with its sound, and its index is not handed back to the codec either.

Take a stop with three encoded frames queued. If they are AAC at 44.1 kHz with 1024 samples each, that is roughly 70 ms of audio. Under the present condition, the flag reads false, the loop exits, and the callback sees none of the three. With the new condition the thread moves into a draining state, dequeues the three frames one after the other, passes each to onAudioSample, then gets INFO_TRY_AGAIN_LATER on the fourth call and finishes.

For the other path, take a last buffer with offset 0, size 180 and the end-of-stream flag set. Today onAudioSample is not called for it. Afterwards the same buffer goes through the ordinary delivery path, so the callback receives those 180 bytes. If the size is 0 there is nothing to deliver, and I keep the empty marker away from the callback, as now. An ordinary frame of size 0 without the flag still goes through, because the new size test matters only once finished is set.

I considered simply waiting for end-of-stream after the flag clears. That would be the cleanest protocol, but it depends on the input side queueing an end-of-stream buffer on every stop, and this class does not control that. If the marker never came, the thread would wait for good and the codec would not be released. Treating an empty wait as the end of the drain works whether or not the marker arrives, and the marker still ends things early when it does.

An empty wait is a judgement rather than a proof, since the encoder could still be busy with its last input. A zero timeout would make that guess too eagerly, so while draining I wait up to 20 ms per call. Repeating the 50 ms wait would also work but would make every stop slower for little gain. The wait used during recording stays at 50000 microseconds, so the polling rhythm before a stop does not change.

The drain also needs an upper bound that does not rely on silence. If some thread keeps feeding input after the flag is cleared, output could keep arriving and the codec would never go quiet. So I record System.nanoTime() when the drain starts and stop dequeuing after 500 ms. Comparing an elapsed difference keeps this independent of wall clock changes. The limit is checked between passes, so one last wait or callback can run a little past it; a callback that blocks is as much of a problem as it is today.

Errors need different treatment in the two states. The catch for IllegalStateException only logs, and the loop goes round again while running is true. Keeping that during the drain would mean repeating the same failure until the time limit, with a log entry for each attempt. Once the thread is draining, one such exception therefore ends the drain and lets shutdown proceed. While recording, the exception is handled exactly as before.

The move into draining has to be one-way. At present, once the condition has seen false the loop is over, even if the flag turns true again a moment later. I keep that property by remembering the state in a private field, so a restarted recorder cannot pull an old thread back into normal operation. These fields need no synchronisation because only this thread touches them, and a Thread runs only once. I also skip the drain when recorder.codec is null, so that a thread that finds the flag already cleared does not fail on a missing codec.

End-of-stream needs care with the order of steps. I mark the loop as finished and clear running first, and only then fall through to delivery. If recorder.buffers is null, the existing check continues, and the next evaluation of the condition still ends the loop. If the callback throws an IllegalStateException, the outcome is the same. The format branch also stays active during the drain, so a very short recording whose format is only announced after the stop can still get its track before its first sample.

What callers notice is timing. onAudioSample and onAddAudioTrack can now be called after running has become false, and a quiet stop takes up to about 20 ms longer. Whoever clears the flag probably waits for this thread before closing the receiver, but that still has to be checked, along with any join timeout shorter than the 500 ms limit. The sample info for a final buffer also carries the end-of-stream flag, which a receiver should tolerate.

A test should use a fake or shadowed codec and pin down a few things. Frames queued when the flag clears arrive in order, followed by exit on the first empty wait. A final buffer with data is delivered once, and an empty one is not. An encoder that never stops producing is cut off by the limit, and an IllegalStateException during the drain ends it after one attempt. It should also confirm that an empty wait while running is still true does not end the loop.

@@ -1,9 +1,11 @@
 /*
  * Runs a loop that drains encoded audio from the recorder's MediaCodec for as long as
- * recorder.running is true, then stops and releases that codec. It shares the recorder's codec,
- * buffers, running flag and callback. It refreshes buffers when the codec reports new output
- * buffers and hands format changes and sample data to the callback. Any thread can end the loop by
- * clearing running, and an end-of-stream flag from the codec clears it too.
+ * recorder.running is true, then delivers the output the codec still holds, and finally stops and
+ * releases that codec. It shares the recorder's codec, buffers, running flag and callback. It
+ * refreshes buffers when the codec reports new output buffers and hands format changes and sample
+ * data to the callback. Any thread can end recording by clearing running; the callback may still
+ * be called for a short, bounded time after that. An end-of-stream flag from the codec clears
+ * running too and ends the loop once the data in that last buffer is delivered.
  */
 package unnamed;
 
@@ -17,23 +19,55 @@
 
 public class AudioOutputThread extends Thread{
 
+    // Longest wait for one output buffer, in microseconds, while recording and while draining.
+    private static final long RUNNING_TIMEOUT_US = 50000L;
+    private static final long DRAIN_TIMEOUT_US = 20000L;
+
+    // Upper bound for the whole drain (500 ms), in case the codec keeps producing output.
+    private static final long DRAIN_LIMIT_NS = 500000000L;
+
     public final AudioEncoder recorder;
+
+    // Loop state, touched only by this thread. Draining starts when running is first seen cleared
+    // and is never left again; finished means that no further output is to be fetched.
+    private boolean draining;
+    private boolean finished;
+    private long drainStartNs;
 
     public AudioOutputThread(AudioEncoder recorder) {
         this.recorder = recorder;
     }
 
+    /**
+     * Decides whether the loop makes another pass, and switches to draining once running is cleared.
+     */
+    private boolean hasMoreOutput() {
+        if (finished) {
+            return false;
+        }
+        if (!draining) {
+            if (recorder.running) {
+                return true;
+            }
+            draining = true;
+            drainStartNs = System.nanoTime();
+        }
+        return recorder.codec != null && System.nanoTime() - drainStartNs < DRAIN_LIMIT_NS;
+    }
+
     @Override
     public void run() {
 
-        while (recorder.running) {
+        while (hasMoreOutput()) {
             try {
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 // The timeout is in microseconds, so each wait lasts at most 50 ms and the running
                 // flag is checked again at least that often when no output arrives.
-                int index = recorder.codec.dequeueOutputBuffer(info, 50000L);
-                // Negative results are status codes rather than buffer indexes. Only buffer
-                // changes and format changes get handling; any other status just loops again.
+                int index = recorder.codec.dequeueOutputBuffer(info,
+                        draining ? DRAIN_TIMEOUT_US : RUNNING_TIMEOUT_US);
+                // Negative results are status codes rather than buffer indexes. Buffer changes and
+                // format changes get handling, and an empty wait ends the drain; any other status
+                // just loops again.
                 if (index < 0) {
                     if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         recorder.buffers = recorder.codec.getOutputBuffers();
@@ -42,15 +76,19 @@
                         // The new output format goes to the callback before any sample, so the
                         // receiver can set up its audio track first.
                         recorder.callback.onAddAudioTrack(outputFormat);
+                    } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER && draining) {
+                        // Recording has stopped and the codec has nothing left to hand over.
+                        finished = true;
                     }
                     continue;
                 }
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Logger6.warn("TuyaMediaRecorder", "Recv Audio Encoder BUFFER_FLAG_END_OF_STREAM");
-                    // Clearing the flag makes the while condition fail, which leads to the codec
-                    // stop and release after the loop.
+                    // This is the last pass: the loop ends after it, which leads to the codec stop
+                    // and release. The buffer may still carry audio, so it is handled below like
+                    // any other.
+                    finished = true;
                     recorder.running = false;
-                    continue;
                 }
                 ByteBuffer[] outputBuffers = recorder.buffers;
                 if (outputBuffers == null) {
@@ -65,7 +103,8 @@
                     // Codec config data is logged but never forwarded; only ordinary frames reach
                     // onAudioSample.
                     info.size = 0;
-                } else {
+                } else if (info.size > 0 || !finished) {
+                    // An empty end-of-stream buffer is only a marker and is not forwarded.
                     recorder.callback.onAudioSample(buffer.slice(), info);
                 }
                 try {
@@ -77,6 +116,10 @@
                     Logger6.error("TuyaMediaRecorder", "releaseOutputBuffer failed", e);
                 }
             } catch (IllegalStateException e) {
+                if (draining) {
+                    // Retrying cannot bring the remaining output back, so go on to the shutdown.
+                    finished = true;
+                }
                 Logger6.error("TuyaMediaRecorder", "deliverOutput failed", e);
             }
         }
